A location's province can disagree with its province ID. If the ID is changed on a location with no database session, getProvince still returns the old province. In the other direction, a province that arrived with the JSON or a Parcel disappears once a session is attached and the province table has no row for it, even though it matches the ID.

After the ID changes, the old province must no longer be returned. A province that matches the current ID must survive a missing row. A stored row still takes precedence, and setting the same ID again changes nothing.

Two fields describe the same fact here: provinceID is the foreign key, and province is the object that should belong to it. The comment on the key says setProvince keeps the two in step. Nothing does the same in the opposite direction, because both setProvinceId and setProvinceID assign the number and stop there. From then on the object belongs to one key and the field names another.

With a DaoSession attached this mostly repairs itself. getProvince compares the key with province__resolvedKey and loads again when they differ, so moving from 5 to 7 fetches 7 on the next call. Without a session that block is skipped, and the comment above it describes returning the province already in the field. For a location filled by Gson or from a Parcel, that field can hold the province of the previous key.

Take a detached location with provinceID 5 and a province object whose id is 5, and call setProvinceID(7). Under the present lines the key becomes 7 and getProvince still hands back the object with id 5. Any label built from that province would probably name the wrong place. Under the new lines the setter sees that the held id 5 does not match 7 and clears the object, so getProvince returns null until a session can load 7 or someone supplies the right province. An absent province is honest; a wrong one is not.

The second fault sits in the attached branch. When province__resolvedKey is null, which is the state of a freshly parsed location, getProvince loads the row for the key and assigns the result without looking at it. If the table has no such row, the load gives null and that null overwrites whatever Gson or the Parcel put in the field. The resolved key is then recorded, so the null stays until the key changes. A perfectly good object is lost simply because a session was attached.

Concretely, a location parsed with ProvinceID 5 and a matching Province object, then attached to a database whose province table lacks row 5, answers with the object before attachment and with null after it. With the new condition, provinceNew is null but the held province has id 5, so the assignment is skipped and the object stays. The resolved key still becomes 5, so the missing row is not queried again on every call. If row 5 does exist, provinceNew is not null and replaces the held object exactly as it does today.

Both faults turn on one question: does the held object belong to a given key? I put that in a small private method, holdsProvinceOf, which checks for a non-null province and compares its id with the key. The setter uses it to decide what to drop and getProvince uses it to decide what to keep, so the two rules cannot drift apart.

An alternative is to leave the setters alone and have getProvince check the id on the detached path. That would hide the mismatch from getProvince only, while the field kept the stale object for anything that reads it directly, and writing to a Parcel probably does. Clearing it where the key changes fixes the state itself. I also considered returning the held object before querying at all, but that would make a possibly older JSON copy win over the stored row, which changes results nobody asked to change.

The resolved key has to be cleared together with the object. Suppose an attached location has resolved 5, then the key goes to 7 and back to 5 with no getProvince call in between. If the setter dropped only the province, province__resolvedKey would still be 5, the comparison would find nothing to do, and getProvince would return null although row 5 exists. Setting both to null makes the next call load again. A detached location taken through the same detour ends with no province, since the object was dropped at 7 and there is nothing to restore it from. I accept that, because remembering discarded objects would be a odd burden for a setter.

Setting the key to the value it already has must stay harmless. LocationDao attaches sessions to entities, and its code for filling an entity probably goes through these setters, so a refresh with an unchanged key should not discard a loaded province. The comparison takes care of that: held id 5 against new key 5 matches and both fields are left alone. DatabaseHandler starts from an empty Location and would normally have no province to lose. The one order worth checking is code that sets a province whose own id is not filled in yet and then sets the key, because that province is now dropped.

On locking, the setter now changes the key, the object and the resolved key inside synchronized (this), the same monitor getProvince uses to store its result. In getProvince the ownership check also runs inside that block, after the load, so it looks at the province that is current at the moment of the decision. The query itself stays outside the lock. A load already in flight while the key changes can still store its older result, but the resolved key is stored with it, so an attached location reloads on the next call.

The two spellings of the setter need the same behaviour, so setProvinceId delegates to setProvinceID instead of repeating the block. Signatures stay as they are, and no caller has to change. The comparison relies on Province.getId giving a number that compares with a long; the id is probably a plain long there, and that is worth confirming. The comments on both fields, the file header and the remark about a cached null all need to describe the new rules, since the last of them would otherwise be false.

Tests should pin down the detached change from 5 to 7 through each setter, expecting null, and a repeated 5, expecting the same object. With a session, they should cover a missing row with a matching held province, a missing row with a province of another id, which must still give null, and an existing row, which must win over the held object. The detour from 5 to 7 and back to 5 deserves its own case, because it is the one that fails if the resolved key is forgotten.

@@ -3,8 +3,11 @@
  * Android can pass between components as a Parcelable, and that also acts as a greenDAO entity. A
  * DaoSession must be attached with __setDaoSession before getProvince and getAreas can load
  * anything from the database, and before delete, refresh or update can run. Until then those
- * getters return whatever the fields already hold, and the three write methods throw. toMapObj and
- * getListMap turn locations into plain maps with id, name and value keys for list-style consumers.
+ * getters return whatever the fields already hold, and the three write methods throw. The province
+ * object always follows the province key: changing the key drops a province that belongs to another
+ * key, and a province that matches the key is kept when the database has no row for it. toMapObj
+ * and getListMap turn locations into plain maps with id, name and value keys for list-style
+ * consumers.
  */
 package com.selvator.data.network.model.location;
 
@@ -53,8 +56,9 @@
     @SerializedName("Rumah123Province")
     private String rumah123Province;
     /**
-     * Foreign key used by getProvince to load the Province row; setProvince keeps it in step with
-     * the province object.
+     * Foreign key used by getProvince to load the Province row. setProvince copies the id of the
+     * province object into it, and setProvinceID drops a province object that does not match the
+     * new key, so the two stay in step whichever one is changed.
      */
     @Expose
     @SerializedName("ProvinceID")
@@ -94,7 +98,8 @@
 
     /**
      * Can be filled directly by Gson or from a Parcel, or loaded lazily by getProvince once a
-     * DaoSession is attached.
+     * DaoSession is attached. A stored row replaces the object filled in here, but a missing row
+     * does not erase it as long as its id matches provinceID.
      */
     @Expose
     @SerializedName("Province")
@@ -104,8 +109,11 @@
         return provinceID;
     }
 
+    /**
+     * Same as setProvinceID, including the handling of a province held for another key.
+     */
     public void setProvinceId(long provinceId) {
-        this.provinceID = provinceId;
+        setProvinceID(provinceId);
     }
 
     public long getId() {
@@ -192,8 +200,28 @@
         return provinceID;
     }
 
+    /**
+     * True when a province object is present and its id is the given key.
+     */
+    private boolean holdsProvinceOf(long key) {
+        return province != null && province.getId() == key;
+    }
+
+    /**
+     * Changes the foreign key. A province held for another key is dropped, so getProvince never
+     * returns the old province for the new key; without a DaoSession it then returns null until a
+     * matching province is set. Setting the key it already has keeps the province.
+     */
     public void setProvinceID(long provinceID) {
-        this.provinceID = provinceID;
+        synchronized (this) {
+            this.provinceID = provinceID;
+            if (province != null && !holdsProvinceOf(provinceID)) {
+                province = null;
+                // Cleared as well, so that switching back to the earlier key loads its row again
+                // instead of treating the dropped province as resolved.
+                province__resolvedKey = null;
+            }
+        }
     }
 
     public ArrayList<com.selvator.data.network.model.agent.Office> getOffices() {
@@ -448,15 +476,20 @@
         // field, for example one set by Gson or a Parcel.
         if (daoSession != null) {
             // Reloads only when the key differs from the one last resolved. For example, if
-            // provinceID moves from 5 to 7, the next call loads 7. If a load returns null, that
-            // null is cached under the key and is not retried until the key changes.
+            // provinceID moves from 5 to 7, the next call loads 7. If a load returns null, the
+            // outcome is cached under the key and is not retried until the key changes.
             if (province__resolvedKey == null || !province__resolvedKey.equals(__key)) {
                 Province provinceNew = daoSession.getProvinceDao().load(__key);
                 // The database load runs outside the lock. Only the pair of province and resolved
                 // key is updated together, so other synchronized readers never see one without the
                 // other.
                 synchronized (this) {
-                    province = provinceNew;
+                    // A stored row always wins. When there is none, a province that came from
+                    // Gson or a Parcel is kept if it belongs to this key; anything else held here
+                    // is replaced by null.
+                    if (provinceNew != null || !holdsProvinceOf(__key)) {
+                        province = provinceNew;
+                    }
                     province__resolvedKey = __key;
                 }
             }
